When writing a new report fails, the wizard stays open so the user can try again, but the file created for the failed attempt stays in the folder. The name the user chose then counts as taken, and finishing again tries to create the same file a second time. Retrying under the same name should work, while names of other existing reports must still be refused.

Finishing the wizard does two things that can fail separately: m_Parent.createData(name) makes the file, then ReportLoader.writeRML fills it. An IOException from either is reported as a save failure and the wizard stays open. If creation succeeds and writing fails, the folder already holds a file that contains no usable report. Nothing records that this wizard put it there, so isValidNewName sees only that m_Parent.getChild(name) is not null and treats it like someone else's report.

Take the name "Sales" with a write that fails. Today the first attempt creates "Sales.rml" and stops. After that isValidNewName("Sales") appends the suffix, finds the child and returns false, so the user is told their own choice is taken. If Finish is pressed anyway, createData("Sales.rml") runs again against a file that exists; I still have to check what it does then, but asking for a second creation is wrong in any case. With the new lines the wizard remembers the file and its name, isValidNewName("Sales") returns true, and the second attempt writes into the file it already has. For "Budget", where "Budget.rml" was there before the wizard opened, the answer is still false.

Deleting the leftover when the write fails would be the tidier outcome, but it needs a delete operation on FileObject that I would have to confirm, and the delete could fail for the same reason as the write. Using m_Child looks tempting, since isValidNewName already has a rule for a connected child. That rule compares against m_Report.getName(), though, and getChild() exposes the field to other code, which probably reads it as an existing report being edited. A separate private pair, m_UnsavedChild and m_UnsavedName, keeps the meaning narrow. I store the name with its suffix, because that is the form both the creation and the clash check work with.

The remembered file is set only once createData has returned, so a failed creation records nothing new. It is cleared straight after writeRML succeeds, and from then on the name counts as taken like any other. If the leftover is deleted from the folder between attempts, createTarget notices that getChild returns null and creates the file afresh instead of writing to a stale object. If the user switches to another name after a failure, the new file replaces the remembered one and the first leftover remains in the folder, as it does today; cancelling after a failure leaves it there too. Cleaning those up is a separate matter.

A test should make the first write fail and then assert that the same name is valid, both as "Sales" and as "Sales.rml", and that a second finish creates no further file and saves the report. It should also pin down that a report already in the folder is still refused after such a failure, and that the name is refused again once the retry has succeeded.

@@ -69,6 +69,13 @@
   private FileObject               m_Parent;
   private FileObject               m_Child;
 
+  /**
+   * File created by a finish whose write has not succeeded, and its name including ".rml". Both
+   * are null when there is no such file.
+   */
+  private FileObject               m_UnsavedChild;
+  private String                   m_UnsavedName;
+
   public ReportWizard(FileObject fo) 
   {
     super (I18N.ERD.getString("ReportWizard.title"));
@@ -153,8 +160,12 @@
 
         // An IOException from creating or writing the file is reported as a save failure, and
         // false keeps the wizard open.
-        FileObject child = m_Parent.createData(name);
+        FileObject child = createTarget(name);
         ReportLoader.writeRML(m_Report, child);
+
+        // The report is saved, so from now on its name counts as taken.
+        m_UnsavedChild = null;
+        m_UnsavedName = null;
 
         RepositoryExplorer re = 
           Elixir.get(RepositoryExplorer.class);
@@ -194,7 +205,8 @@
    * Check to determine if a proposed report name is valid, i.e., does not
    * already exist under our parent.  If we are connected to a child, we
    * we allow the name of our child to be used (if that child already exists
-   * in the parent folder).
+   * in the parent folder).  The name of a file left behind by our own failed
+   * save is allowed too, so that the save can be tried again.
    */
   public boolean isValidNewName(String name)
   {
@@ -207,7 +219,28 @@
     if (!name.endsWith(".rml"))
       name += ".rml";
 
+    if (name.equals(m_UnsavedName)) {
+      return true;
+    }
+
     return (m_Parent.getChild(name) == null);
+  }
+
+  /**
+   * Returns the file to write the report to. A file left behind by a failed write is used again
+   * if the name is the same. Otherwise a new file is created and remembered until it is written.
+   */
+  private FileObject createTarget(String fileName)
+    throws IOException
+  {
+    // The file may have been deleted since the failed write, so check that it is still there.
+    if (fileName.equals(m_UnsavedName) && (m_Parent.getChild(fileName) != null)) {
+      return m_UnsavedChild;
+    }
+
+    m_UnsavedChild = m_Parent.createData(fileName);
+    m_UnsavedName = fileName;
+    return m_UnsavedChild;
   }
 
   protected void createReport()
